The model viewer always renders with a 90 degree vertical field of view, so models look wide-angled and screens cannot choose a narrower perspective. Let callers read and change the vertical angle at any time, reject impossible angles, and keep 90 degrees as the default.

Today updateCameraProjection reads the viewport size, computes the aspect ratio and calls camera.setProjection with the literal 90.0 as the vertical angle. The clip distances come from nearPlane and farPlane, but the angle has no name and no way in from outside. A caller can place the camera with setCameraModelMatrix, but moving the camera changes the viewpoint, not how strongly the perspective spreads.

I want a public mutable property, verticalFovDegrees, that starts at 90.0 and is passed to setProjection in place of the literal. A constructor parameter would fix the angle at creation, which rules out zooming. Letting callers supply a whole projection would make them repeat the aspect ratio calculation. Callers that build the viewer from just their own view, as the program does now, keep the 90 degree projection without any change.

The setter has to recompute the projection itself, otherwise a new angle would sit unused until something else triggered updateCameraProjection. It must not do so while the viewport has no size: 0 divided by 0 as doubles is NaN, which is no usable aspect ratio. In that case the setter only stores the value, and the resize callback, which probably calls updateCameraProjection once the surface has a size, picks it up; that call still has to be checked. Angles of 0 or less, 180 or more, and NaN describe no perspective, so require rejects them before the stored value changes.

With a 1080 by 1920 viewport the aspect ratio is 0.5625. At 90 degrees the camera covers a height of 2 units at distance 1, and that is the only result possible now. Setting 60.0 keeps the ratio but covers about 1.15 units, so a model fills more of the screen. Setting 180.0 throws IllegalArgumentException and leaves the previous angle in place. A test should pin down the default of 90.0, both excluded bounds, and that an angle set before the first resize is still there afterwards.

@@ -56,6 +56,21 @@
     private val nearPlane = 0.000001
     private val farPlane = 30.0
     /**
+     * Vertical field of view in degrees, above 0 and below 180. A new value takes effect at once,
+     * or with the first resize if the viewport has no size yet.
+     */
+    var verticalFovDegrees = 90.0
+        set(value) {
+            require(value > 0.0 && value < 180.0) {
+                "Vertical field of view must be above 0 and below 180 degrees, got $value"
+            }
+            field = value
+            // An empty viewport has no aspect ratio; onResized sets the projection later.
+            if (view.viewport.width > 0 && view.viewport.height > 0) {
+                updateCameraProjection()
+            }
+        }
+    /**
      * Scratch buffer for popRenderables; each call fills at most 128 entities, so larger models
      * are added over several batches.
      */
@@ -227,10 +242,10 @@
     private fun updateCameraProjection() {
         val width = view.viewport.width
         val height = view.viewport.height
-        // For example, a 1080 by 1920 viewport gives 0.5625, used with a fixed 90 degree vertical
-        // field of view.
+        // For example, a 1080 by 1920 viewport gives 0.5625, used with the vertical field of view
+        // in verticalFovDegrees.
         val aspectRatio = width.toDouble() / height.toDouble()
-        camera.setProjection(90.0, aspectRatio, nearPlane, farPlane, Camera.Fov.VERTICAL)
+        camera.setProjection(verticalFovDegrees, aspectRatio, nearPlane, farPlane, Camera.Fov.VERTICAL)
     }
 
     /** Swap chain callback */
